When the footer of the valid-coupon list has been stretched and its row is bound again with little space left below it, it keeps the old large height and leaves a blank area to scroll through. It should be stretched only as far as the current list needs.

The posted run method writes params.height only when the footer's top is not 0 and lies more than 48dp above the bottom of the list. Nothing handles the opposite outcome. Once a height has been written, it sits in the layout params of the row view. A list recycles its row views, so a later bind can receive a view that still carries a height computed for a different, shorter set of rows. If the condition is false that time, the old number simply stays.

Take a 1200px list with 48dp as 144px. With the footer at top 500 the row gets height 700, which is right. If the same view is bound again after more coupons push it to top 1100, the check 1100 < 1056 fails, so today the row remains 700px high and runs 600px past the bottom of the list. With the change, the bind first puts back the height the view had before it was stretched, the check fails as before, and the row stays at that height. At top 500 the result is still 700.

An else branch in the runnable would be smaller, but it acts too late: a leftover height already influences layout. Scrolled to the end, a 700px row in a 1200px list has its top at 500, which looks exactly like free space and would confirm the wrong value. So the reset belongs in onBind, ahead of the post. I also don't want to guess WRAP_CONTENT or 48dp as the normal height, since the layout probably defines its own. Remembering the value in a field of the item is not enough either, because CouponsPresenter creates the item with new, and a fresh item may be given an already stretched view. The memory has to travel with the view, so I keep it as a keyed tag, using the tips view's id as a key that is already a resource id.

The height is recorded only if no tag exists yet. Two binds in quick succession can queue two runnables, and the second must not record the stretched height as the normal one. A view that was never stretched has no tag, so its params are left alone in onBind, where they might not be set yet. A test should bind one view at top 500, then at top 1100, and expect 700 followed by the initial height; a further bind at top 500 should give 700 again.

@@ -43,6 +43,17 @@
 
     @Override
     protected void onBind(final CouponValidNoMoreItemBinding binding) {
+        // The row view is recycled, so its height before stretching is kept on the view itself,
+        // tagged under the tips view's id.
+        final int heightKey = ResourceIds.IdIds.my_coupons_activity_valid_no_more_item_tv_tips3;
+        Integer unstretchedHeight = (Integer) binding.rootLayout.getTag(heightKey);
+        if (unstretchedHeight != null) {
+            // Undo an earlier stretch before layout, or the old height would distort getTop.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
+            params.height = unstretchedHeight;
+            binding.rootLayout.setLayoutParams(params);
+        }
+
         // Stretch this footer to fill the space left below it in the list
         binding.getRoot().post(new Runnable() {
             // Runs after layout because of the post, so getTop and list height are measured.
@@ -52,6 +63,10 @@
                 // 1200px list with top 500 and 48dp as 144px gives height 700.
                 if (binding.getRoot().getTop() != 0 && binding.getRoot().getTop() < list.getHeight() - UiUtils.dpToPxFloat(context, 48.0F)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
+                    // Recorded once only: a second queued run would see the stretched height.
+                    if (binding.rootLayout.getTag(heightKey) == null) {
+                        binding.rootLayout.setTag(heightKey, params.height);
+                    }
                     params.height = list.getHeight() - binding.getRoot().getTop();
                     binding.rootLayout.setLayoutParams(params);
                 }
